This renderer always smooths bitmaps that end up drawn at a size other than their own: the software layer is set up with a filtering paint, and the bitmap drawables it creates keep their default filtering. For pixel-art assets, or when a user prefers sharp edges on an upscaled board, that blur is unwanted, and there is no way to turn it off. Add an option that keeps scaled bitmaps crisp, which can be chosen when the renderer is built or changed later. Existing callers must keep today's smoothed output unless they opt in.

Today the renderer has a single, fixed opinion about scaled bitmaps. In `setSoftwareLayer` it builds a `Paint`, calls `setFilterBitmap(true)` and passes it to `setLayerType(View.LAYER_TYPE_SOFTWARE, paint)`, so everything composited through that layer is bilinearly filtered when scaled. `createBitmapDrawable` just returns `new BitmapDrawable(res, bitmap)`, and a `BitmapDrawable`'s paint filters by default. So both routes by which a bitmap reaches the screen at a different size smooth it, and nothing in the class lets a caller say otherwise.

That fits photos and painted card art, but not everything. Bitmaps here are deliberately kept at pixel size (`DENSITY_NONE`, `inScaled = false`), which suggests the assets are meant to be drawn exactly. When they then get scaled up to fill a large screen or a TV, filtering turns hard edges into a soft blur. A switch that turns filtering off gives nearest-neighbour scaling in both the layer and the drawables, while the default stays as it is now.

I want the option in two forms. A constructor argument suits callers that know up front, and a setter with a matching getter suits a settings toggle that flips while the app runs. The existing three-argument constructor stays, because both launchers build this renderer with exactly `(this, new Timer(), sz)` on API level N and above. It will delegate to a new four-argument constructor that passes "not crisp", so those launchers keep today's behaviour without any change.

The polarity of the stored flag matters more than it first looks. The new constructor can only assign its field after `super(activity, timer, screenSize)` returns. If `BaseRenderer`'s constructor calls any of the overridable hooks, such as `setSoftwareLayer` or `createBitmapDrawable`, those calls run while the subclass field still holds its Java default. That still has to be checked, but I should not depend on it not happening. A field like "filter scaled bitmaps" would default to `false` and silently switch smoothing off during base construction, which changes today's output. So I store the inverse, `crispScaling`, whose default `false` means "filter as now". Hooks called from the base constructor, if any, then behave exactly as they do today. The one thing this cannot give is crisp output during base construction for a caller who asked for it, and I will not pretend otherwise.

The other obvious design is a subclass, say a crisp variant that overrides the two hooks. But the launchers pick the renderer class by API level. Adding a third class would make every caller choose among three renderers, and it would rule out changing the choice at runtime. A flag on this class keeps the choice where the behaviour lives.

In `setSoftwareLayer` the change is simply `paint.setFilterBitmap(!crispScaling)`, with the comment beside it corrected, since it currently promises that scaled bitmaps are always smoothed. In `createBitmapDrawable` I keep the constructed drawable in a local and call `setFilterBitmap(false)` only when crisp scaling is on. When it is off I leave the drawable untouched instead of calling `setFilterBitmap(true)`, so the default path builds exactly the same object it builds today. The header comment also needs a sentence for the new option, because it claims the class differs from `StandardRenderer` only in the multi-window check.

Here is an example. With `new WindowAwareRenderer(activity, timer, size)` and nothing else, `setSoftwareLayer(view)` builds a paint with filtering on, the same as now, and `createBitmapDrawable(res, bmp)` returns a default-filtered drawable, the same as now. With `new WindowAwareRenderer(activity, timer, size, true)`, or after `setCrispScaling(true)`, the same two calls produce a paint whose `isFilterBitmap()` is false and a drawable with filtering switched off. A 32×32 sprite drawn at 96×96 then shows 3×3 solid blocks instead of blended edges.

Runtime changes have a limit I want stated rather than hidden. The flag is read when a hook runs. A view whose software layer was set earlier keeps the paint it was given, and a drawable created earlier keeps its filter setting. The setter's doc comment says the flag applies to layers and drawables created after the call. A caller that wants the change to show at once has to call `setSoftwareLayer` again and recreate its drawables. I could also track every view that was given a layer, but that adds state and lifetime concerns for little gain. Nothing stops that from being added later.

Nothing else in the class depends on filtering. `createBitmap`, `decodeResource` and `decodeStream` produce bitmaps at pixel size and do not scale them, `createContentView` and `createWebView` deal only with overscroll, and `isMultiWindow` is unrelated. None of them needs to change. The `dpi` assignment stays right after `super`, now inside the four-argument constructor, so both construction paths still set it from the device's display metrics.

A test should pin down four things. The three-argument constructor yields `isCrispScaling()` false, and `setSoftwareLayer` applies a paint with filtering on. After `setCrispScaling(true)`, a fresh `setSoftwareLayer` call applies a non-filtering paint. A drawable from `createBitmapDrawable` reports filtering off when crisp and keeps its default when not. Turning the flag back off restores filtering for later calls.

@@ -2,7 +2,9 @@
  * Implements BaseRenderer's hooks exactly as StandardRenderer does, except that the multi-window
  * check asks the activity. When the activity is in multi-window mode, the base class keeps the
  * status bar visible whatever the saved mode. Bitmaps are marked DENSITY_NONE so they draw at
- * pixel size, and dpi is set from the device after base construction.
+ * pixel size, and dpi is set from the device after base construction. Scaled bitmaps are smoothed
+ * by default; crisp scaling (no filtering) can be chosen at construction or switched later, and
+ * then applies to software layers and bitmap drawables created afterwards.
  */
 package app.model;
 
@@ -23,9 +25,30 @@
 
 public class WindowAwareRenderer extends BaseRenderer
 {
+	// When true, scaled bitmaps are drawn without filtering. Defaults to false so that any hook
+	// called during base construction still smooths, as before.
+	private boolean crispScaling;
+	
 	public WindowAwareRenderer(Activity activity, Timer timer, Size screenSize) {
+		this(activity, timer, screenSize, false);
+	}
+	
+	public WindowAwareRenderer(Activity activity, Timer timer, Size screenSize, boolean crispScaling) {
 		super(activity, timer, screenSize);
 		dpi = activity.getResources().getDisplayMetrics().densityDpi;
+		this.crispScaling = crispScaling;
+	}
+	
+	public boolean isCrispScaling() {
+		return crispScaling;
+	}
+	
+	/**
+	 * Chooses whether scaled bitmaps are drawn crisp (unfiltered) or smoothed. Applies to software
+	 * layers and bitmap drawables created after this call; existing ones keep their setting.
+	 */
+	public void setCrispScaling(boolean crispScaling) {
+		this.crispScaling = crispScaling;
 	}
 	
 	@Override
@@ -56,7 +79,12 @@
 	
 	@Override
 	public BitmapDrawable createBitmapDrawable(Resources res, Bitmap bitmap) {
-	    return new BitmapDrawable(res, bitmap);
+	    BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+	    // BitmapDrawable filters by default; only switch that off when crisp scaling is wanted.
+	    if (crispScaling) {
+	        drawable.setFilterBitmap(false);
+	    }
+	    return drawable;
 	}
 	
 	@Override
@@ -76,8 +104,8 @@
 	@Override
 	public void setSoftwareLayer(View view) {
 		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-		// Software layer with a filtering paint, so scaled bitmaps are smoothed.
+		paint.setFilterBitmap(!crispScaling);
+		// Software layer whose paint smooths scaled bitmaps, unless crisp scaling is on.
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 	}
 
